On the hot-forward screen, every delivery of article types wires the tab strip to the pager from scratch. If a second list reaches the same screen, for example a retained result followed by a fresh response, the strip is wired twice. From then on it does its scroll work twice for every step of a swipe. Tab colours are also looked up again for every title.

Swiping should cost the same however many times the types arrive. The titles, the badge on the 800 tab, the initially selected tab and tapping a tab must stay as they are.

The work that matters for smoothness on this screen is what happens while a finger drags the pager. Each scroll step is delivered to every page listener, and the listener installed by ViewPagerHelper.bind passes it to the MagicIndicator, whose navigator updates the title colours and the line position. That path runs many times during a single swipe, so anything that multiplies it is worth removing.

setupTabs multiplies it. It is called from the artTypeTitleLiveData observer on every emission, and each time it creates a CommonNavigator and an anonymous CommonNavigatorAdapter, assigns the navigator to hotZfMagicIndicator and calls ViewPagerHelper.bind. In the library, bind adds a page listener to the pager and never removes an earlier one. Assigning a new navigator does not help, because the old listener refers to the indicator and not to the navigator, so it keeps feeding whichever navigator is current.

More than one emission within one activity instance is realistic. The types are requested when the activity is created, and mViewModel probably survives a configuration change as view models usually do. The recreated activity then receives the retained value first and the response to its own request second. Both go through setupTabs against the same new views.

Take five types delivered twice, followed by a swipe that produces 30 scroll callbacks. With the present lines there are two listeners on hotZfViewPager, so the indicator handles 60 scroll updates, and every page selection is also handled twice. With the strip bound once there is one listener and the indicator handles 30. With a single delivery both versions handle 30, so the usual first open neither gains nor loses there.

There is a smaller cost in the same place. getTitleView calls ResourcesCompat.getColor twice per title, and getIndicator calls it once. For five types delivered twice that is two times eleven, or 22 lookups, for three values that are the same for all tabs. Holding each colour after its first use brings this down to three for the life of the activity. It is a modest saving, but it sits on the rebuild path and costs only three properties.

My approach is to separate what has to happen once from what has to happen per list. Creating the navigator, attaching it to the indicator and binding the indicator to the pager belong to the views, so they go into bindTabStrip, guarded by isTabStripBound. Reading the new titles belongs to the list, and for that a CommonNavigatorAdapter already has notifyDataSetChanged, which makes the navigator take the new count and build its titles and line again.

That only works if the navigator adapter outlives one call, so the anonymous object becomes an inner class with a single instance held by the activity. It reads articleTypes when asked for a count or a title. The observer clears and refills that same list before calling setupTabs, so the refresh sees the new contents. The bodies of getCount, getIndicator and getTitleView otherwise keep their logic: same text, text size, padding, tap handling and typeid 800 check.

I considered leaving the construction alone and removing the old listener before each bind. ViewPagerHelper.bind does not hand back the listener it creates, so I would have to write my own forwarding listener or clear every page listener on the pager, including any that another part of the program may have added. Binding once avoids both.

I also considered ignoring a second list when it equals the first. I do not know whether TypesBean defines equality, and comparing only typename and typeid could miss a field that HotZFTabFragmentPageAdapter uses. So the pager adapter is still created for every emission, exactly as now, and the page side behaves as it does today. Reusing that adapter would depend on how it reports item positions, which still has to be checked and is a separate question.

Order matters inside setupTabs. On the first emission the sequence stays pager adapter, navigator, bind, then selecting displayindex on the indicator and the pager. On a later emission the refresh takes the place of navigator and bind, still before the selection. The refresh has to precede onPageSelected, because the rebuilt titles must exist and the count must be right before one is highlighted. If the first list has five entries with displayindex 3 and the second has three with displayindex 0, the strip first rebuilds to three titles and then selects 0.

A reused navigator also remembers its previous selection, which a new one would not. Its helper clears the per-title state when the total count is set, and onPageSelected then selects the requested title and deselects the others, so a stale index does not survive the call that follows. An empty first list is fine too: the strip is bound with a count of zero, and a later non-empty list reaches it through the refresh.

The colour properties are lazy because resources are not usable while the activity's fields are being initialised. LazyThreadSafetyMode.NONE is enough, since the titles and the line are built on the main thread. The flag and the adapter live in the activity instance, so a recreated activity starts unbound with its own views and cannot inherit a true flag from the previous one.

Nothing changes for the rest of the program. The activity is opened through a plain Intent, and a fragment checks whether its host is a HotZfActivity; neither is affected, because everything touched here is private. The class description says the observer builds the tabs, so I extend it to say that the strip is attached once and refreshed afterwards.

A test should deliver two lists to one activity and count the scroll updates that reach the indicator for one pager callback, expecting one. It should also check that the second list's titles replace the first's, that displayindex is both highlighted and shown, that only the tab with typeid 800 shows its right-hand layout, and that tapping a title after the refresh still moves the pager. The single-delivery case deserves the same checks, since it is the one nearly every open goes through.

@@ -2,7 +2,8 @@
  * Shows a screen of tabbed article categories in a ViewPager with a MagicIndicator tab strip,
  * first-open guide overlays, and a chain of share and task dialogs driven by the view model's
  * LiveData. Article types are requested when the activity is created, and their observer refills
- * articleTypes and builds the tabs. An EventShareAfterPop event fills sharePopList with "fast"
+ * articleTypes and builds the tabs; the tab strip is attached to the pager once and only refreshed
+ * after that. An EventShareAfterPop event fills sharePopList with "fast"
  * entries; the next onResume posts shareIndex to selectedIndexLiveData, which shows one
  * FastShareDialog per entry. Each dialog's close bumps the index, and running past the list
  * requests the hot task, whose result opens a HotZfTaskDialog that can in turn request a profit.
@@ -65,6 +66,27 @@
      * in place rather than replaced.
      */
     private var articleTypes: MutableList<ArticleTypeTitleResponse.TypesBean> = mutableListOf()
+    /**
+     * Feeds the tab strip from articleTypes. One instance serves the whole life of the activity,
+     * and later type lists reach the strip through its notifyDataSetChanged.
+     */
+    private val tabNavigatorAdapter = TabNavigatorAdapter()
+    /**
+     * Set once the strip follows the pager. Every ViewPagerHelper.bind call leaves one more page
+     * listener on the pager, and each listener repeats the strip update on every scroll step.
+     */
+    private var isTabStripBound = false
+
+    // The tab colours are the same for every title, so each is looked up once, on first use.
+    private val tabIndicatorColor by lazy(LazyThreadSafetyMode.NONE) {
+        ResourcesCompat.getColor(resources, R.color.todayWorkIndicatorColor, null)
+    }
+    private val tabTitleColor by lazy(LazyThreadSafetyMode.NONE) {
+        ResourcesCompat.getColor(resources, R.color.todayWorkTitleTextColor, null)
+    }
+    private val tabTitleSelectColor by lazy(LazyThreadSafetyMode.NONE) {
+        ResourcesCompat.getColor(resources, R.color.todayWorkTitleTextSelectColor, null)
+    }
 
     private lateinit var mNavBackView: LinearLayout
     private lateinit var mNavTitleView: TextView
@@ -118,6 +140,7 @@
             SchemeHandler.INSTANCE.handleScheme(this, failedBean.action, failedBean.msgDesc)
         })
 
+        // Can emit more than once for the same views; the list is refilled before the tabs read it.
         mViewModel.artTypeTitleLiveData.observe(this, {
             articleTypes.clear()
             articleTypes.addAll(it.types)
@@ -189,64 +212,37 @@
         // RESUMED; the adapter receives the shared articleTypes list.
         val adapter = HotZFTabFragmentPageAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, articleTypes)
         mDataBinding.hotZfViewPager.adapter = adapter
-        //初始化CommonNavigator
-        val commonNavigator = CommonNavigator(this)
-        commonNavigator.setLeft(10)
-        commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int {
-                return articleTypes.size
-            }
-
-            override fun getIndicator(context: Context): IPagerIndicator {
-                return LinePagerIndicator(context).apply {
-                    mode = LinePagerIndicator.MODE_WRAP_CONTENT
-                    setColors(ResourcesCompat.getColor(resources, R.color.todayWorkIndicatorColor, null))
-                    lineHeight = 10F// 线的宽度
-                    roundRadius = 6F// 线头的弧度
-                }
-            }
-
-            //自定义titleItem布局
-            override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-                // Each call builds a fresh title view; tapping it moves the pager to that tab's
-                // index.
-                val colorTransitionPagerTitleView = DefaultColorTabTitleBar(context!!).apply {
-                    normalColor = ResourcesCompat.getColor(resources, R.color.todayWorkTitleTextColor, null)
-                    setSelectColor(ResourcesCompat.getColor(resources, R.color.todayWorkTitleTextSelectColor, null))
-                    setTitleViewText(articleTypes[index].typename.toString())//标题
-                    setTitleViewTextSize(18F)
-                    setPadding(25,0,25,0)
-                    setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            mDataBinding.hotZfViewPager.currentItem = index
-                        }
-                    })
-                }
-
-                // Only the tab with typeid 800 shows the right-hand layout, and every other tab
-                // hides it.
-                if (articleTypes[index].typeid == 800) {
-                    colorTransitionPagerTitleView.showRightLayout()
-                }else{
-                    colorTransitionPagerTitleView.hideRightLayout()
-                }
-
-                return colorTransitionPagerTitleView
-            }
-        }
-
-        // The navigator must be attached before the bind call below and before the initial page is
-        // selected.
-        mDataBinding.hotZfMagicIndicator.navigator = commonNavigator
-
-        //衔接协调指示器和viewPager。
-        ViewPagerHelper.bind(mDataBinding.hotZfMagicIndicator, mDataBinding.hotZfViewPager)
+
+        // Either way the strip holds the current titles before the initial page is selected below.
+        if (isTabStripBound) {
+            tabNavigatorAdapter.notifyDataSetChanged()
+        } else {
+            bindTabStrip()
+        }
 
         // The indicator and the pager are both moved to displayindex, so the highlighted title
         // matches the page shown first.
         mDataBinding.hotZfMagicIndicator.onPageSelected(displayindex) //默认展示位置
         mDataBinding.hotZfViewPager.setCurrentItem(displayindex, true)//允许页面动画
 
+    }
+
+    /**
+     * Attaches the tab strip and makes it follow the pager. Must run only once per activity, since
+     * the page listener added here stays on the pager.
+     */
+    private fun bindTabStrip() {
+        //初始化CommonNavigator
+        val commonNavigator = CommonNavigator(this)
+        commonNavigator.setLeft(10)
+        commonNavigator.adapter = tabNavigatorAdapter
+
+        // The navigator must be attached before the bind call below.
+        mDataBinding.hotZfMagicIndicator.navigator = commonNavigator
+
+        //衔接协调指示器和viewPager。
+        ViewPagerHelper.bind(mDataBinding.hotZfMagicIndicator, mDataBinding.hotZfViewPager)
+        isTabStripBound = true
     }
 
     private fun requestArticleTypes() {
@@ -328,4 +324,49 @@
         return true
     }
 
+    /**
+     * Reads articleTypes on every call, so a refilled list only needs notifyDataSetChanged.
+     */
+    private inner class TabNavigatorAdapter : CommonNavigatorAdapter() {
+        override fun getCount(): Int {
+            return articleTypes.size
+        }
+
+        override fun getIndicator(context: Context): IPagerIndicator {
+            return LinePagerIndicator(context).apply {
+                mode = LinePagerIndicator.MODE_WRAP_CONTENT
+                setColors(tabIndicatorColor)
+                lineHeight = 10F// 线的宽度
+                roundRadius = 6F// 线头的弧度
+            }
+        }
+
+        //自定义titleItem布局
+        override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
+            // Each call builds a fresh title view; tapping it moves the pager to that tab's index.
+            val colorTransitionPagerTitleView = DefaultColorTabTitleBar(context!!).apply {
+                normalColor = tabTitleColor
+                setSelectColor(tabTitleSelectColor)
+                setTitleViewText(articleTypes[index].typename.toString())//标题
+                setTitleViewTextSize(18F)
+                setPadding(25,0,25,0)
+                setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        mDataBinding.hotZfViewPager.currentItem = index
+                    }
+                })
+            }
+
+            // Only the tab with typeid 800 shows the right-hand layout, and every other tab hides
+            // it.
+            if (articleTypes[index].typeid == 800) {
+                colorTransitionPagerTitleView.showRightLayout()
+            }else{
+                colorTransitionPagerTitleView.hideRightLayout()
+            }
+
+            return colorTransitionPagerTitleView
+        }
+    }
+
 }
